The manager's replies are read with bare casts and bare list indexing. If a reload is answered with MarkersResetEvent instead of MarkersLoadedEvent, or a GetNetwork lookup gets no answer during the post, the test fails with a ClassCastException or an index error. Neither says which request went wrong or what arrived instead.

Each reply should be checked against the type the request is expected to produce. A missing or unexpected reply should fail with a message naming the request, so a broken exchange reads as an assertion rather than a crash. No existing check may become weaker.

Every exchange in this test follows the same shape. It posts a request on the default bus, waits in some cases for `events.received` to become non-empty, and then takes the first element and casts it. `reload()` does `(MarkersLoadedEvent) events.received.remove(0)` and `lookUp` does `(ResultNetwork) events.received.remove(0)`. The profile test does `(MarkersAddedEvent) events.received.get(0)`. Only the failed-reload test compares the class, with `assertEquals(MarkersResetEvent.class, ...getClass())`. So the expectation "this request is answered with that reply" is written three different ways, and only one of them gives a readable failure.

These casts decide what a failure looks like. Suppose the stand-in misbehaves during `reload()` and the manager answers ClearMarkersEvent with MarkersResetEvent. The test stops with a ClassCastException from inside a private helper. The type names are in the exception, but nothing says it was the reply to ClearMarkersEvent. In `lookUp` there is no await, because the answer is expected within the post. If the manager stops answering synchronously, `remove(0)` on an empty ArrayList throws IndexOutOfBoundsException. That reads as a bug in the test, not as "GetNetwork was not answered".

What I want is one place that takes a reply and checks it. I plan two small generic helpers. `takeReply(Class<T> type, String request)` asserts with `assertFalse` that the list is not empty, with the message "no reply to " plus the request. It then removes the first element, checks with `assertEquals` that its class is exactly `type`, with the message "reply to " plus the request, and returns `type.cast(reply)`. `nextReply` does the same `StandInGraph.await(() -> !events.received.isEmpty())` the tests already do and then calls `takeReply`. The exchanges that may finish on another thread use `nextReply`. `lookUp` keeps its promise of no waiting by calling `takeReply` directly. The existing comment in `lookUp` about there being no await stays true.

I considered a single helper that always awaits. For GetNetwork that would hide a regression. If the manager started answering asynchronously, the await would succeed a moment later and the test would still pass, even though the comment and the file's header say the answer arrives during the post. Keeping the non-waiting path separate keeps that check. I also considered giving the collector one field per event type. That would lose the order the manager posts in, and the Events javadoc describes that order as its purpose.

I compare with `reply.getClass()` and `assertEquals` rather than `type.isInstance`, because the existing MarkersResetEvent check is an exact class comparison. Switching to an instance check would loosen it for subclasses, and I do not want to loosen anything. The request string is a free-form label chosen at each call site: "ClearMarkersEvent", "GetNetwork " plus the id, "ProfileRequestEvent", and "ClearMarkersEvent after the stand-in stopped" for the failed reload. That way the failure says which exchange broke, even when two exchanges post the same event class.

Take `lookUp(9)` in the first test. Today, if the manager posts nothing, `remove(0)` throws IndexOutOfBoundsException and the test errors. With the new lines the same situation fails with "no reply to GetNetwork 9". When the manager answers normally with a ResultNetwork holding no network, both versions return null and `assertNull(lookUp(9))` passes as before. For a reload answered by MarkersResetEvent, today's ClassCastException becomes an assertion failure. Its message starts with "reply to ClearMarkersEvent" and shows MarkersLoadedEvent as expected and MarkersResetEvent as actual.

The failed-reload test keeps its meaning. `nextReply(MarkersResetEvent.class, ...)` removes the reply and asserts its class, just as the removed `assertEquals` line did. The following `assertNull(lookUp(1))` then starts with an empty list, as before. The profile test changes slightly. It used `get(0)`, which left the MarkersAddedEvent in the list. Now the reply is removed. Nothing reads the list after that in the test, and tearDown unregisters the listener, so the leftover element never mattered. Removing it just makes every exchange follow the same rule that `reload()`'s javadoc already states.

The new code needs one more static import, `assertFalse` from org.junit.Assert, next to the existing `assertEquals` and `assertNull`. The javadoc on `reload()` currently explains that it removes the reply it reads. That rule now lives in `takeReply`, so I move the explanation there and extend it to cover the type check. That way no comment ends up describing behaviour in a place that no longer has it. The `Events` collector and its four `@Subscribe` methods stay exactly as they are. The helpers only read what it gathers.

After this change, any test that posts a request states in one call what the reply must be. A wrong or missing reply fails with a message that names the request. All existing assertions on ids, names, subscription state and nulls stay unchanged.

@@ -10,6 +10,7 @@
 package app.network5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import app.di.AppModule;
@@ -67,19 +68,35 @@
     }
 
     /**
-     * Removes the reply it reads, so the next exchange starts with an empty list.
+     * Waits until the manager has replied to the request, then takes the reply as takeReply does.
      */
+    private <T> T nextReply(Class<T> type, String request) {
+        StandInGraph.await(() -> !events.received.isEmpty());
+        return takeReply(type, request);
+    }
+
+    /**
+     * Removes the first reply, so the next exchange starts with an empty list, and checks that it
+     * has the type the request is answered with. A missing or different reply fails the test with
+     * a message naming the request, instead of an index or cast error.
+     */
+    private <T> T takeReply(Class<T> type, String request) {
+        assertFalse("no reply to " + request, events.received.isEmpty());
+        Object reply = events.received.remove(0);
+        assertEquals("reply to " + request, type, reply.getClass());
+        return type.cast(reply);
+    }
+
     private List<Network> reload() {
         EventBus.getDefault().post(new ClearMarkersEvent());
-        StandInGraph.await(() -> !events.received.isEmpty());
-        return ((MarkersLoadedEvent) events.received.remove(0)).getNetworks();
+        return nextReply(MarkersLoadedEvent.class, "ClearMarkersEvent").getNetworks();
     }
 
     private Network lookUp(int networkId) {
         // There is no await: the manager is expected to answer within the post, so the
         // ResultNetwork is already in received when the post returns.
         EventBus.getDefault().post(new GetNetwork(networkId));
-        return ((ResultNetwork) events.received.remove(0)).getNetwork();
+        return takeReply(ResultNetwork.class, "GetNetwork " + networkId).getNetwork();
     }
 
     @Test
@@ -102,9 +119,7 @@
                 null, new HashMap<>(), null, false, null, null, null, null))).blockingFirst();
 
         EventBus.getDefault().post(new ProfileRequestEvent());
-        StandInGraph.await(() -> !events.received.isEmpty());
-
-        List<Network> networks = ((MarkersAddedEvent) events.received.get(0)).getNetworks();
+        List<Network> networks = nextReply(MarkersAddedEvent.class, "ProfileRequestEvent").getNetworks();
         assertEquals(List.of(1, 2), ids(networks));
         // Network 1 has the active subscription made above; network 2 has none.
         assertEquals(NetworkSubscription.SubscriptionState.ACTIVE, networks.get(0).getSubscription().getState());
@@ -117,9 +132,7 @@
         graph.standIn.stop();
 
         EventBus.getDefault().post(new ClearMarkersEvent());
-        StandInGraph.await(() -> !events.received.isEmpty());
-
-        assertEquals(MarkersResetEvent.class, events.received.remove(0).getClass());
+        nextReply(MarkersResetEvent.class, "ClearMarkersEvent after the stand-in stopped");
         assertNull(lookUp(1));
     }
 
